A partial update of an action has no safe way to reach the domain object. Converting the request builds a fresh ActionDomain, so every field the client left out arrives as null and would wipe the stored value. Updates should change only the fields the client actually sent.

Today the request object converts to the domain in only one way. `toDomainObject` builds a new `ActionDomain` and copies every field across unconditionally. That suits a create. For an update, though, the client sends only what it wants to change. The comment on `eventId` says it is boxed precisely so that an omitted value can be told apart, and the update validator already checks `getEventId() != null` and `getName() != null` before validating those fields. The conversion then ignores that distinction. Take an update body with `name` = "Renamed" and no `eventId` or `description`. It yields a domain object with `eventId` null and `description` null, so a stored event id of 7 and the stored description are lost unless every service repeats the null checks by hand.

I want a second conversion that takes the existing, already loaded `ActionDomain` and writes onto it only the fields that are non-null in the request: `eventId`, `name`, `description`, `configName`, `template`, `status` and `locale`. It returns the same object so it can be chained. `id` and `collectionId` are left alone on purpose. They identify the stored row, the controller fills them from the path, and `collectionId` is a primitive, so "not sent" and 0 cannot be told apart. I considered a flag on `toDomainObject` instead, but a fresh object cannot know the stored values, so merging into the existing object is the only form that keeps them.

For edge cases, an empty string is a value the client sent, not an absence, so "" for `name` is still applied and left to the validator to reject, as it does today. `locale` is copied when present so that later messages use the request's locale. `toDomainObject` and `fromDomainObject` stay as they are, so create and find behave exactly as now. I also reword the `eventId` comment so it states what an omitted event means under the merge.

With the example above, the new method leaves the stored object with `eventId` 7, its old description and `name` "Renamed". Under the present path, `eventId` and `description` would be null. A test should load a domain with every field set, merge a request that carries only `name`, and assert that every other field, plus `id` and `collectionId`, is unchanged.

@@ -21,7 +21,7 @@
 	 */
 	private long collectionId;
 
-	/** Boxed, so an update that leaves it out is told apart. */
+	/** Boxed, so an update that leaves it out is told apart and keeps the stored event. */
 	private Long eventId;
 
 	private String name;
@@ -52,6 +52,35 @@
 		actionDO.setStatus(status);
 		actionDO.setLocale(locale);
 		return actionDO;
+	}
+
+	/**
+	 * Writes the fields this request carries onto an existing ActionDomain for a partial update.
+	 * Null fields keep their stored values; id and collectionId are never touched.
+	 */
+	public ActionDomain applyTo(ActionDomain existing) {
+		if (eventId != null) {
+			existing.setEventId(eventId);
+		}
+		if (name != null) {
+			existing.setName(name);
+		}
+		if (description != null) {
+			existing.setDescription(description);
+		}
+		if (configName != null) {
+			existing.setConfigName(configName);
+		}
+		if (template != null) {
+			existing.setTemplate(template);
+		}
+		if (status != null) {
+			existing.setStatus(status);
+		}
+		if (locale != null) {
+			existing.setLocale(locale);
+		}
+		return existing;
 	}
 
 	/**
